The background paging only moves forward: callers step through an image list by increasing `pageIndex`, and there is no way to go back. Setting the index below zero makes the layout fail instead of wrapping. Users should be able to page backwards, with the first image wrapping around to the last.

Today `loadBackground` reads `config.pathList.get(pageIndex)` after one bounds check: an index at or past the end of the list resets to 0. A negative index gets no handling. Callers page forward by incrementing `pageIndex` and calling `loadBackground`. Decrementing the same way would break. With three paths and `pageIndex` at 0, stepping back gives -1, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. So there is no safe backward step.

I want two things. First, `loadBackground` should wrap a negative index to the last path, mirroring the existing forward wrap. Second, there should be a public method that steps back and shows the result, so callers don't each have to repeat the checks. I put the wrap inside `loadBackground`, not only in the new method. That way anyone who writes `pageIndex--` directly gets the same safe behaviour. Forward paging is unchanged, because the `>= size` branch is kept as it is and the new branch only fires for negative values.

The stepping method must only act when `loadBackground` is the active source. `applyConfig` routes modes 0, 2 and 4 elsewhere and only calls `loadBackground` with a non-null config. So the method returns early in those modes, and also when `config` or its `pathList` is null or empty. In the empty case `loadBackground` would otherwise replace a gradient with the same gradient while leaving `pageIndex` at -1. The `pageIndex` field comment says the index wraps to 0 when out of range, and the comment inside `loadBackground` gives only the forward example. Both become incomplete, so I update them to describe both directions.

Examples with three paths: `pageIndex` 0 stepped back becomes -1, wraps to 2, and shows the third path; before, -1 threw. `pageIndex` 3 still wraps to 0 as today. A test should cover three things: stepping back from 0 lands on the last index; stepping back from 2 lands on 1; and calling the method in mode 2, or with an empty path list, leaves `pageIndex` and the view untouched.

@@ -45,10 +45,25 @@
     public int mode;
     public ShapeConfig config;
     /**
-     * Index into config.pathList shown by loadBackground, which wraps it to 0 when it is out of
-     * range.
+     * Index into config.pathList shown by loadBackground, which wraps it to 0 when it is past the
+     * end and to the last path when it is negative.
      */
     public int pageIndex = 0;
+
+    /**
+     * Steps back to the previous path in config.pathList and shows it, wrapping from the first
+     * path to the last. Does nothing unless the layout is showing config paths.
+     */
+    public final void showPreviousPage() {
+        if (this.mode == 0 || this.mode == 2 || this.mode == 4) {
+            return;
+        }
+        if (this.config == null || this.config.pathList == null || this.config.pathList.isEmpty()) {
+            return;
+        }
+        this.pageIndex--;
+        this.loadBackground();
+    }
     public final Handler handler;
     /**
      * Emoji pattern bitmap. It is allocated on first use, reused by later mode-4 draws, and
@@ -258,10 +273,12 @@
     public final void loadBackground() {
         ArrayList<String> images = this.config.pathList;
         if (images != null && !images.isEmpty()) {
-            // An out-of-range pageIndex wraps to the first path: with three paths, index 3 becomes
-            // 0.
+            // An out-of-range pageIndex wraps around: with three paths, index 3 becomes 0 and
+            // index -1 becomes 2.
             if (this.pageIndex >= this.config.pathList.size()) {
                 this.pageIndex = 0;
+            } else if (this.pageIndex < 0) {
+                this.pageIndex = this.config.pathList.size() - 1;
             }
 
             Glide.with(this.getContext()).load(this.config.pathList.get(this.pageIndex)).into(this.wallpaperView);
